The achievement tracker stores and saves a clear date for every kind, but never records one: once a threshold is paid, the date stays at zero. The page also cannot tell how many thresholds a player has reached but not yet been paid for. Paying them takes one call per threshold, and each call saves twice. For example, a player who opens eight characters before the page is seen earns three rewards but collects only the first. We want the date recorded on each payout, a per-kind count of unpaid thresholds, and a single call that pays everything outstanding and saves once.

Right now the class keeps two saved arrays per kind, worksStep and clearDate. SaveData and LoadData write and read both. The getter and setter for clearDate exist, but UpdateResult(int) only calls SetWorksStep(kind, step) after the threshold check and never touches the date. So the "달성 일자" slot is serialized on every save and stays zero forever. That is plainly unfinished, and it is cheap to fix: set the date at the moment the step is stored, before the reward is paid.

The second gap is in UpdateResult(). It fills workCurCnt, and it also computes a local chkStep array that nobody reads. The comment above the loop admits this: the incremented local step is not stored. The intent was clearly to report progress past the stored step, but the result is thrown away. Even if it were kept, it would only look one threshold ahead. A step-0 stage count of 25 passes the first threshold of 5, and the check stops there, though 20 is also passed.

The third gap is the one-step-at-a-time payout. UpdateResult(int) bails out unless step is in 0..2 and the live count reaches workSuccessCount[kind*3+step]. It then increments by exactly one. Take the character kind at step 0 with eight heroes open. Today one call pays the (4, 0, 3) entry and stores step 1. The 10 and 20 rewards wait for two more calls that nothing in this class makes. Each of those calls also runs Applet.SaveFile(12, 0, 0) and Applet.SaveFile(32, 0, 0), so catching up three steps means six saves.

I also notice that the live count lookup is written out twice. There is a three-case switch in UpdateResult(int) and another in UpdateResult(), each reading themaInf.GetData(ThemaManager.DATA_POS), inviteData_inf.GetClearTotalCnt() or def_inf.GetHeroOpenCntAll(). If I am going to count pending thresholds as well, a third copy would be wrong. So I pull the lookup into a private GetCurrentCount(kind), with a default of 0, and the index arithmetic into GetSuccessCount(kind, step). Both methods then share one definition of "current count" and "threshold".

For the payout, I keep the public UpdateResult(int) exactly as callers know it. It still advances by at most one step, still posts the two notices, and still saves both files, now through a private overload that takes a save flag. With the flag false, the two SaveFile calls are skipped. The new public UpdateResultAll() loops each kind with UpdateResult(i, false) until it returns false. When anything was claimed it saves file 12 and file 32 once each. Then it refreshes workCurCnt, the pending counts and the display strings, and returns how many steps it paid.

The loop cannot spin forever. Each successful call stores step + 1, and the guard rejects any step outside 0..2, so each kind yields at most three iterations.

I prefer the overload over the alternatives. Calling the public method in a loop would keep the save-per-step cost. Copying the reward block into the new method would fork the notice formatting. Moving the saves out of UpdateResult(int) entirely would change what existing callers get, since they rely on the step persisting under file 32 right away.

Saving once at the end instead of per step is acceptable because the gift list and the step advance together in memory. The two files are written back to back, in the same order as the single-step path writes them. The notices are still added per step inside the loop, so the player sees one pair of lines per threshold, the same as repeated single calls would produce.

For the clear date I use System.currentTimeMillis(), which needs no import. The array holds one long per kind, so it records when the most recent threshold of that kind was reached. That fits the storage the class already has and keeps the saved layout as it is: three bytes, then three longs. Only the values now mean something. Old saves load fine and simply show zero for steps reached earlier.

UpdateResult() keeps returning true and still leaves the stored steps alone. It now fills a new public workPendingCnt array instead of the dead chkStep. For each kind it walks from the stored step up to CHK_STEP_MAXNUM and counts consecutive thresholds the live count meets. The step >= 0 test mirrors the guard in UpdateResult(int), because a wrapped byte from AddWorksStep could be negative. Take the stage kind at step 0 with a count of 25: 25 meets 5 and 20 but not 45, so pending is 2. For the character kind with eight open, the count meets 1, 3 and 8, so pending is 3. At step 3 the loop does not run and pending is 0.

HasPendingReward() reads that array, so a page can show a badge without recomputing. It is only as fresh as the last UpdateResult(), which init and UpdateResultAll both call. The array is allocated in the constructor next to workCurCnt, so it is never null even before init. The fields that other code reads (workCurCnt, workString, workSuccessCount and the string arrays filled by the language loader) keep their names and meanings. The quest page's gauge code therefore sees the same values. The Applet's LoadData, Initialize and SaveData calls are untouched.

Comments need mending in five spots. The class header should mention the date, the pending counts and the claim-all path. The javadoc of UpdateResult(int) should say it also stores the clear date. The loop comment in UpdateResult() must describe workPendingCnt instead of the discarded local. The gift comment and the file-32 comment should say that saving is skipped when the caller saves once afterwards.

A test should pin down several things. A character count of 8 at step 0 should show workPendingCnt[2] == 3, then after UpdateResultAll show step 3, three gifts of 3, 10 and 20, a non-zero clear date, and a pending count of 0. A stage count of 25 should stop at step 2, leaving the 45 threshold unpaid with pending 0. A second UpdateResultAll with no new progress should return 0 and save nothing. A single UpdateResult(int) call should still advance exactly one step and save both files.

@@ -2,8 +2,10 @@
  * Tracks three kinds of progress (stage count, event clears, opened characters), each with three
  * thresholds, and pays a gift reward as each one is reached. init loads the saved steps,
  * UpdateResult() reads the live counters into workCurCnt, and UpdateString turns them into display
- * lines. UpdateResult(int) advances one kind by at most one step, then saves and posts notices.
- * SaveData and LoadData store worksStep and clearDate through ClbRms.
+ * lines. UpdateResult() also counts, per kind, the thresholds already reached but not yet paid
+ * into workPendingCnt. UpdateResult(int) advances one kind by at most one step, records the clear
+ * date, then saves and posts notices; UpdateResultAll() pays every reached threshold of every kind
+ * and saves once. SaveData and LoadData store worksStep and clearDate through ClbRms.
  */
 package com.ellator.game.casualgostpack.data;
 
@@ -33,6 +35,7 @@
 	
 	public int[] workCurCnt;
 	public String[] workString;
+	public int[] workPendingCnt;	// 도달했지만 아직 보상받지 않은 단계 수
 
 	/**
 	 * Entries are (group, item, count) at kind*9 + (step-1)*3; e.g. character opening (kind 2)
@@ -87,6 +90,7 @@
 		
 		workCurCnt = new int[WORKS_KIND_MAXNUM];
 		workString = new String[WORKS_KIND_MAXNUM];
+		workPendingCnt = new int[WORKS_KIND_MAXNUM];
 	}
 
 	/**
@@ -167,34 +171,51 @@
 		return 1;
 	}
 	
-	/**
-	 * Returns false when the step is outside 0..2 or the live count is below the next threshold;
-	 * otherwise it stores step + 1 before paying, so repeated calls move through the thresholds
-	 * one at a time.
-	 */
-	public boolean UpdateResult(int kind) 
-	{
-		byte step = GetWorksStep(kind);
-		if ( !(step >= 0 && step < CHK_STEP_MAXNUM) ) return false;
-		
-		
+	// 종류별 현재 진행 수치.
+	private int GetCurrentCount(int kind)
+	{
 		switch(kind)
 		{
 			case WORKS_KIND_STAGE:
-				if( Applet.themaManager.themaInf.GetData(ThemaManager.DATA_POS) < workSuccessCount[kind*CHK_STEP_MAXNUM+step] ) return false;
-				break;
+				return Applet.themaManager.themaInf.GetData(ThemaManager.DATA_POS);
 			case WORKS_KIND_EVENT:
-				if( Applet.inviteData_inf.GetClearTotalCnt() < workSuccessCount[kind*CHK_STEP_MAXNUM+step] ) return false;
-				break;
+				return Applet.inviteData_inf.GetClearTotalCnt();
 			case WORKS_KIND_CHAR_OPEN:
-				if( def_inf.GetHeroOpenCntAll() < workSuccessCount[kind*CHK_STEP_MAXNUM+step] ) return false;
-				break;
-		}
+				return def_inf.GetHeroOpenCntAll();
+		}
+		return 0;
+	}
+	
+	// 종류와 단계에 해당하는 목표 수치.
+	private int GetSuccessCount(int kind, int step)
+	{
+		return workSuccessCount[kind*CHK_STEP_MAXNUM+step];
+	}
+	
+	/**
+	 * Returns false when the step is outside 0..2 or the live count is below the next threshold;
+	 * otherwise it stores step + 1 and the clear date before paying, so repeated calls move
+	 * through the thresholds one at a time. Each successful call saves on its own.
+	 */
+	public boolean UpdateResult(int kind) 
+	{
+		return UpdateResult(kind, true);
+	}
+	
+	// 한 단계 달성 처리. save 가 false 이면 저장은 호출한 쪽에서 한 번에 한다.
+	private boolean UpdateResult(int kind, boolean save)
+	{
+		byte step = GetWorksStep(kind);
+		if ( !(step >= 0 && step < CHK_STEP_MAXNUM) ) return false;
+		
+		if( GetCurrentCount(kind) < GetSuccessCount(kind, step) ) return false;
 		
 		step++;
 		
 		// 해당 항목 달성율 업.
 		SetWorksStep(kind, step);
+		// 달성 일자 기록.
+		SetWorksClearDate(kind, System.currentTimeMillis());
 		
 		
 		// 보상 지급.
@@ -202,12 +223,13 @@
 		short group = compensationWorks[kind*(CHK_STEP_MAXNUM*3) + index + 0];
 		short item = compensationWorks[kind*(CHK_STEP_MAXNUM*3) + index + 1];
 		short count = compensationWorks[kind*(CHK_STEP_MAXNUM*3) + index + 2];
-		// Appends the gift at the end of the list and saves it before the notices are built.
+		// Appends the gift at the end of the list and, when save is set, saves it before the
+		// notices are built.
 		Applet.messageBox.gift.AddGift(Applet.messageBox.gift.GetListCnt(), 
 				group, item, 
 				count, 5, ""); 
 		Applet.messageBox.gift.RefreshOrder();
-		Applet.SaveFile(12, 0, 0);
+		if( save ) Applet.SaveFile(12, 0, 0);
 		
 		Applet.infoString = worksQuestName[kind];
 		Applet.infoString += String.format(LanguageGlobal.STR_SRC_ETC_2[9], step);
@@ -217,8 +239,9 @@
 		Applet.AddNoticeString(Applet.infoString, 4);
 		Applet.AddNoticeString(Applet.tempString, 4);
 		
-		// Saves under the number init loads from, so the new step persists.
-		Applet.SaveFile(32, 0, 0);
+		// Saves under the number init loads from, so the new step persists. When save is false
+		// the caller saves once after all steps are paid.
+		if( save ) Applet.SaveFile(32, 0, 0);
 		return true;
 	}
 
@@ -226,44 +249,57 @@
 	// 페이지에서 쓰일 현재 달성 데이터를 계산한다.
 	public boolean UpdateResult() 
 	{
-		// 단계 체크 업그레시 임시로 담는 공간.
-		int[] chkStep = new int[WORKS_KIND_MAXNUM];
-
-		// Only workCurCnt changes here; the incremented local step is not stored.
+		// Only workCurCnt and workPendingCnt change here; the stored steps are not touched.
 		for( int i=0; i<WORKS_KIND_MAXNUM; i++ )
 		{
 			byte step = GetWorksStep(i);
 			
-			switch(i)
-			{
-			case WORKS_KIND_STAGE:
-				// 클리어한 개수를 체크.
-				workCurCnt[i] = Applet.themaManager.themaInf.GetData(ThemaManager.DATA_POS);
-				if( step < CHK_STEP_MAXNUM && workCurCnt[i] >= workSuccessCount[i*CHK_STEP_MAXNUM+step] ) {
-					step++;
-					chkStep[i] = step;
+			// 클리어한 개수를 체크.
+			workCurCnt[i] = GetCurrentCount(i);
+			
+			// 이미 도달했지만 아직 보상받지 않은 단계 수.
+			int pending = 0;
+			if( step >= 0 ) {
+				for( int s=step; s<CHK_STEP_MAXNUM; s++ ) {
+					if( workCurCnt[i] < GetSuccessCount(i, s) ) break;
+					pending++;
 				}
-				break;
-			case WORKS_KIND_EVENT:
-				// 클리어한 개수를 체크.
-				workCurCnt[i] = Applet.inviteData_inf.GetClearTotalCnt();
-				if( step < CHK_STEP_MAXNUM && workCurCnt[i] >= workSuccessCount[i*CHK_STEP_MAXNUM+step] ) {
-					step++;
-					chkStep[i] = step;
-				}
-				break;
-			case WORKS_KIND_CHAR_OPEN:
-				workCurCnt[i] = def_inf.GetHeroOpenCntAll();
-				if( step < CHK_STEP_MAXNUM && workCurCnt[i] >= workSuccessCount[i*CHK_STEP_MAXNUM+step] ) {
-					step++;
-					chkStep[i] = step;
-				}
-				break;
 			}
-			
+			workPendingCnt[i] = pending;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Pays every threshold already reached for every kind, one step at a time with the same
+	 * notices as UpdateResult(int), saves the gift list and works data once if anything was paid,
+	 * then refreshes the counts and strings. Returns the number of steps paid.
+	 */
+	public int UpdateResultAll()
+	{
+		int claimed = 0;
+		for( int i=0; i<WORKS_KIND_MAXNUM; i++ ) {
+			while( UpdateResult(i, false) ) claimed++;
+		}
+		
+		if( claimed > 0 ) {
+			Applet.SaveFile(12, 0, 0);
+			Applet.SaveFile(32, 0, 0);
+		}
+		
+		UpdateResult();
+		UpdateString();
+		return claimed;
+	}
+	
+	// 마지막 UpdateResult() 기준으로 받을 보상이 남아 있는지.
+	public boolean HasPendingReward()
+	{
+		for( int i=0; i<WORKS_KIND_MAXNUM; i++ ) {
+			if( workPendingCnt[i] > 0 ) return true;
+		}
+		return false;
 	}
 
 
